A screen that starts loading the list of group invitations has no way to call that load off: nothing comes back from the call, so a late answer still reaches the listener after the user has left or refreshed. The group request list already hands back something to cancel. The invite list should do the same. Once cancelled, the listener hears at once that loading is finished, if it has not heard already, and then gets no result, error or further finish from that load. Loads that are never cancelled must behave exactly as today, and existing calls must keep compiling.

The two group lists are uneven today. The comment at the top of the class says so itself: the list request returns a Cancelable, while the invite request goes through NetUtils and returns nothing. The signature of httpRequestInvite confirms it, since it is void. A caller hands over a page, a length and a listener, and from then on has no say in what happens.

The cause is the callback handed to httpOldGet. Its hideLoading, onSuccess and dealNetException bodies each call straight through to resultCallBackListener, with no condition in between. Nothing records that the caller has lost interest, so an answer that comes late is delivered just like one that comes in time. For a paged list that matters: a stale page can land after a refresh, or reach a screen that is already going away.

GroupRequestFragment keeps the value it gets from httpRequestGroup in a field called http, whereas InviteRequestFragment calls httpRequestInvite as a bare statement and passes its requestResult listener. The two screens do the same kind of work, so the natural outcome is that the invite call also returns a Callback.Cancelable. Going from void to a return type leaves that bare statement valid, so the fragment compiles as it stands and can adopt the handle later.

The first alternative is to send the invite request the way the other list is sent, directly through xUtils, and return its own handle. I do not want that. The callback here receives a code, a message and an already separated result object, so NetUtils probably unpacks the response before handing it over. Bypassing it would change what the listener receives, and would drop whatever handling it does for bad codes. Keeping httpOldGet with the same address and the same parameters leaves the server side untouched.

The second alternative is to use something httpOldGet returns. The present call ignores any return value, so I cannot rest on there being one. That leaves cancelling on the listener's side: a small handle stands between the network callback and the caller's listener and decides what passes. The price is that the transfer itself is not aborted, and its answer is thrown away when it arrives. I want the method's comment to say this plainly, so nobody expects saved traffic.

The handle is a private nested class, InviteRequest, because nothing outside needs more than the Callback.Cancelable view of it. It holds the listener and two flags, cancelled and finished. The three callback bodies call deliverFinished, deliverSuccess and deliverError on it, and each of those forwards only while cancelled is false. The object is created before the request goes out, so the callback can capture it and the method can return the same instance.

The choice that needs most care is what cancel tells the listener. Staying silent would leave a loading indicator turning, if onFinished is what stops it, which is probably the case. Waiting for the real hideLoading is no better, because a caller that cancels and immediately reloads would then have the old load's finish arrive in the middle of the new one. So cancel calls onFinished itself, straight away, and everything later from that load is dropped. Once cancel returns, the old load is over for the listener.

That finish must not come twice. I cannot tell from the callback whether hideLoading runs before or after onSuccess, so the code should be right in either order. deliverFinished sets finished before it calls the listener, and cancel calls onFinished only when finished is still false. If hideLoading has already run and the result is yet to come, cancel stays silent and the result is discarded. If neither has run, cancel supplies the one finish.

Take a call with current 1 and length 10 whose caller wants out before the answer, and let the answer be a result whose text is "[]". Under the present code the caller has nothing to call, and the listener gets onSuccess("[]") and onFinished whenever the answer comes. Under the new code the caller invokes cancel on the returned handle, and the listener gets onFinished at that moment. When the answer arrives, deliverSuccess and deliverFinished both see cancelled as true and do nothing, and isCancelled reports true.

Now take the same call left alone, with a null result. Today String.valueOf turns it into the text "null", and the listener receives that through onSuccess, with onFinished coming from hideLoading. With the new code cancelled stays false, the same String.valueOf expression feeds deliverSuccess, and the listener receives the same "null" and the same finish in the same order. That text is a little odd, but callers may lean on it, so I leave it as it is.

Some smaller cases follow from the same two flags. A second cancel returns at once. A cancel made from inside the listener's own onFinished does not loop, because finished is set before that call, and in the cancel path cancelled is set before it. If httpOldGet were to report a failure and call hideLoading before it even returns, the caller would receive a handle that is already finished, and cancelling it would only flip isCancelled.

Threads deserve a word. These callbacks probably arrive on the main thread, where a fragment would also call cancel, and then the checks cannot interleave. I mark both flags volatile so that a cancel from elsewhere is at least seen, but I do not claim that a cancel racing a delivery on another thread is airtight. A lock held while calling into a listener would be worse than that narrow gap. That httpOldGet delivers on the main thread still has to be checked.

A test should pin down the order of calls on a recording listener. Without a cancel, success, error and finish pass through unchanged. With a cancel before any callback, there is exactly one onFinished, and nothing after it. With a cancel between hideLoading and onSuccess, there is no second finish and no result, and a cancel after everything has arrived produces no call at all. Apart from the code, the class comment has to change as well, since its statement that the invite request returns nothing stops being true.

@@ -3,8 +3,9 @@
  * lists, responses, joins and join checks are forwarded to HttpMineUtils and HttpGroupUtils. The
  * two group list requests are built here: each adds the current user id when one is set, the
  * paging values current and length, and the stored token, then relays the HTTP callbacks to the
- * caller's OnHttpResultListener. The list request returns a Cancelable, and the invite request
- * goes through NetUtils and returns nothing.
+ * caller's OnHttpResultListener. Both return a Cancelable. The list request returns the one of
+ * its GET. The invite request goes through NetUtils and returns an InviteRequest, which cuts the
+ * listener off from the callbacks but does not abort the transfer.
  */
 package com.lannotor.eyed.home.message.utils;
 
@@ -87,11 +88,19 @@
         });
     }
 
-    /**邀请加入圈子*/
-    public static void httpRequestInvite(int current, int length, final OnHttpResultListener<String> resultCallBackListener) {
+    /**
+     * 邀请加入圈子
+     *
+     * Returns a handle that calls the load off. After cancel() the listener gets no result and no
+     * error from this load. If it has not been told onFinished yet, cancel() tells it at once.
+     * The network transfer itself may still run to its end, and its answer is then dropped.
+     */
+    public static Callback.Cancelable httpRequestInvite(int current, int length, final OnHttpResultListener<String> resultCallBackListener) {
         // Uses the same parameters as httpRequestGroup but sends them as a map through httpOldGet.
         // hideLoading is mapped to onFinished, and the result passes through String.valueOf, so a
-        // null result arrives as the text "null".
+        // null result arrives as the text "null". All callbacks pass through the request handle,
+        // which holds them back once the caller has cancelled.
+        final InviteRequest request = new InviteRequest(resultCallBackListener);
         Map<String, String> params = new HashMap<>();
         String userId = MyApplication.getInstance().getUserID();
         if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
@@ -105,7 +114,7 @@
         NetUtils.getInstance().httpOldGet("https://api.app.example/v3/gp/listInviteJoinGpRequest.do", params, new OnHttpCallbackListener() {
             @Override
             public void hideLoading() {
-                resultCallBackListener.onFinished();
+                request.deliverFinished();
             }
 
             @Override
@@ -115,14 +124,15 @@
 
             @Override
             public void onSuccess(String code, String msg, Object result) {
-                resultCallBackListener.onSuccess(String.valueOf(result));
+                request.deliverSuccess(String.valueOf(result));
             }
 
             @Override
             public void dealNetException(Throwable ex) {
-                resultCallBackListener.onError(ex);
+                request.deliverError(ex);
             }
         });
+        return request;
     }
 
     /**加入圈子，同意邀请*/
@@ -140,6 +150,59 @@
         HttpGroupUtils.httpGetPersonCheckJoinGp(userid, token, groupid, resultCallBackListener);
     }
 
+    /**
+     * One running load of the invite list. It stands between the network callbacks and the
+     * caller's listener, and passes them on only until the caller cancels.
+     */
+    private static class InviteRequest implements Callback.Cancelable {
+
+        private final OnHttpResultListener<String> listener;
+        private volatile boolean cancelled;
+        // Set once the listener has been told onFinished by the network callback.
+        private volatile boolean finished;
+
+        InviteRequest(OnHttpResultListener<String> listener) {
+            this.listener = listener;
+        }
+
+        void deliverSuccess(String result) {
+            if (!cancelled) {
+                listener.onSuccess(result);
+            }
+        }
+
+        void deliverError(Throwable ex) {
+            if (!cancelled) {
+                listener.onError(ex);
+            }
+        }
+
+        void deliverFinished() {
+            if (!cancelled) {
+                finished = true;
+                listener.onFinished();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // The later hideLoading is dropped, so the listener is told here, unless it already
+            // knows that the load is finished.
+            if (!finished) {
+                listener.onFinished();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
 
 }
